Drawing the scrolling barrage items uses running offsets and last positions just to put each text at its own coordinates, which is hard to follow and leaves the canvas shifted once the loop ends. Simplify the placement: every item must appear where it does today, and the canvas should end up back at its starting origin.

The scrolling branch keeps four floats, lastX, lastY, offsetX and offsetY, for one purpose: drawing layouts[i] at items[i].x, items[i].y. Because translations accumulate, each visible item moves the canvas by the distance from the previously drawn one. At the top of each pass offsetX equals lastX, so adding items[i].x - lastX only turns offsetX back into items[i].x, and offsetX - lastX is then the same difference once more. The comment needs a worked example to explain this, which suggests that the bookkeeping costs more than it gives.

I want each item placed independently: save the canvas, translate by the item's own x and y, draw the layout, restore. I could keep lastX and lastY and drop only the two offsets, which is shorter than today, but every item would still depend on the one before it and the canvas would still finish displaced. With save and restore all four variables go, at the price of one cheap save/restore pair per visible item.

Take two visible items at (100, 30) and (40, 282). Today the canvas is translated by (100, 30) and then by (-60, 252), so the texts land at those two points and the canvas is left at (40, 282). With the new lines the translations are (100, 30) and (40, 282), each undone after its draw. The texts land in the same places and the canvas ends at (0, 0) relative to where it came in. That last part is the one outward difference: anything painted later on the same canvas is no longer shifted by the last item drawn.

Items outside the view still skip the drawing, and the early return after postInvalidateDelayed sits in the other branch, so it cannot leave a save unbalanced. The movement, the hideCount logic and the state changes need no adjustment. A test should pin the absolute origin at which each layout is drawn for two or more visible items, and check that the canvas save count and matrix after the loop match those before it.

@@ -225,10 +225,6 @@
             state = 1;
         }
         if (state == 1) {
-            float lastX = 0f;
-            float lastY = 0f;
-            float offsetX = 0f;
-            float offsetY = 0f;
             int hideCount = 0;
             for (int i = 0; i < count; i++) {
                 // Speed is in pixels per frame, so the scroll rate follows the frame rate.
@@ -244,16 +240,12 @@
                         return;
                     }
                 } else if (items[i].x <= viewWidth) {
-                    // offsetX ends equal to items[i].x; for example, with x values 100 then 40,
-                    // the canvas moves by 100 and then by -60.
-                    offsetX += items[i].x - lastX;
-                    offsetY += items[i].y - lastY;
-
-                    // Canvas translations accumulate, so only the difference to the previous item is applied.
-                    canvas.translate(offsetX - lastX, offsetY - lastY);
+                    // Canvas translations accumulate, so each item's own offset is undone after
+                    // it is drawn.
+                    canvas.save();
+                    canvas.translate(items[i].x, items[i].y);
                     layouts[i].draw(canvas);
-                    lastY = offsetY;
-                    lastX = offsetX;
+                    canvas.restore();
                 }
             }
         } else if (state == 2) {
